A coroutine that shows the onboarding dialog learns only that the dialog has closed, never how. Reading to the last page, pressing skip, backing out and losing the dialog because its host's view was torn down all look the same, so a caller cannot decide whether to show the pages again. Callers should be able to wait for the dialog and be told which of these happened, with a closing the user did not choose kept apart from the ones they did. Existing callers of `show` must keep working unchanged and still receive `Unit`.

The dialog exists so that a coroutine can wait for it, and `show` does that through `suspendCoroutine`. It builds an `OnBoardingDialog`, stores a `ContinuationDismissCallback`, the reason and the pages, and then shows the fragment. When the dialog goes away, `onDismissed` resumes the continuation with `Unit`. That one value is all a caller ever gets, whatever led to the closing.

The information is lost at the buttons. On the last index the primary button's listener calls a bare `dismiss()`, and the skip button's listener also calls a bare `dismiss()`. They send different analytics events, but nothing in the dialog keeps the difference. By the time the callback runs, a user who read everything and a user who left at once are indistinguishable.

Two more routes pass through neither button. The user can cancel the dialog, typically with the back button, and the platform reports that through `onCancel` before the dismissal. The dialog can also disappear without any decision, because the host's view is torn down or because code calls `dismiss()` from outside. This last group matters most to a caller that remembers whether onboarding was seen, since treating a teardown as "seen" would hide the pages from someone who never got through them.

So I want four outcomes: `Finished`, `Skipped`, `Cancelled` and `Interrupted`. A plain boolean for "completed" would be smaller, but it would put skipping and a teardown in the same bucket, and those call for opposite reactions. An enum nested next to `Reason` matches how the class already describes its input, and a `when` over it reads clearly at the call site.

The dialog holds the outcome in a private property that starts as `Interrupted`. Starting there means I do not have to detect a teardown at all: whatever closes the dialog without a recorded user choice is reported as interrupted. The opposite approach, starting from `Cancelled` and trying to recognise teardown in `onDismiss`, would need lifecycle checks and would be wrong whenever one of them missed a case.

Both buttons need to record their outcome and then dismiss, and the order matters. `dismiss()` called on the main thread can run `onDismiss` before it returns, depending on the fragment library version, so an outcome assigned afterwards could arrive too late. I put the two steps into one small function, `closeWith`, so that neither listener can get the order wrong. The analytics calls stay where they are, ahead of the closing.

For cancelling, I override `onCancel`, call super and record `Cancelled`. The platform dialog delivers the cancel notification before the dismiss notification, so the value is in place when the callback reads it. `DialogFragment` does not call `onCancel` for a plain `dismiss()`, so the buttons and outside code cannot be mistaken for a cancel.

Next is how the outcome reaches the coroutine. `DismissCallback` is a public nested interface with a parameterless `onDismissed`, and giving that method a parameter would break anything that implements it. I leave the interface alone and make the private `ContinuationDismissCallback` generic instead. It takes a function that produces the result and calls that function when the dialog is dismissed. Reading the value late is essential, because when the callback is created the outcome is still `Interrupted`.

The return type of `show` cannot change either. `OnboardingFlow` calls it from Java with the fragment manager, the items, `Reason.FirstRun` and a continuation, so both the parameter list and the value that continuation receives need to stay. An extra parameter with a default would not help a Java call that passes every argument by position. I therefore add a second entry point, `showForOutcome`, with the same three parameters and an `Outcome` result.

It would be tempting to have `show` call `showForOutcome` and throw the answer away. That would probably put a compiler-generated continuation between the Java caller's continuation and the dialog, which could change how the resumption is dispatched. Keeping `suspendCoroutine` directly in `show` avoids the question. The part the two functions share is ordinary, non-suspending work, so it moves into a private `start` function that assigns the callback, the reason and the pages and then shows the fragment under the same `"OnBoardingDialog"` tag.

Take a list of 4 pages with the pager at index 3. Today a press on the primary button matches `pages.size - 1`, dismisses, and the caller resumes with `Unit`. With the new code the same press goes through `closeWith(Outcome.Finished)`, so `showForOutcome` returns `Finished`, while `show` still returns `Unit`. At index 1 the press still only moves the pager to index 2, and the outcome remains `Interrupted` because nothing has been decided.

Now take the same list at index 1 with the user pressing back. At present the caller gets `Unit`, exactly as if index 3 had been finished. Afterwards `onCancel` records `Cancelled` and `showForOutcome` returns that. If the host's view is torn down at index 1 instead, neither `closeWith` nor `onCancel` runs and the result is `Interrupted`. The existing test in `NoteViewModelTest` that finds the dialog and calls `dismiss()` takes this last route too, and that call needs no change.

A second event after closing is harmless. The callback's own comment explains that resuming one continuation twice would throw and that `onDismiss` clears its reference after the first call, and I keep that arrangement. A quick second tap might still overwrite the property, but the caller has by then received its value. Two comments do need correcting: the file header, which names `show` as the only way in, and the callback's comment, which says it always resumes with `Unit`.

Tests should pin one case per outcome through `showForOutcome`: the primary button on the last page, the skip button on an earlier page, cancelling the dialog, and a direct `dismiss()` that expects `Interrupted`. A further case should press the primary button on an earlier page and check that the coroutine is still suspended. One case for `show` should confirm that it still completes with `Unit` after a skip, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that pages through a list of onboarding items, one fragment per item,
- * and lets a coroutine wait until the user closes it. Callers go through the companion's show,
- * which stores a continuation-backed dismiss callback, the reason and the pages before showing the
+ * and lets a coroutine wait until the user closes it. Callers go through the companion's show, or
+ * through showForOutcome when they need to know how the dialog closed. Both store a
+ * continuation-backed dismiss callback, the reason and the pages before showing the
  * dialog. onViewCreated then wires the skip button, pager, next button and dots indicator in that
  * order. Each page change refreshes the primary button label and the skip button. Dismissal
  * resumes the waiting caller.
@@ -43,6 +44,25 @@
     enum class Reason { FirstRun, WhatsNew }
 
     /**
+     * How the dialog came to close. Finished, Skipped and Cancelled are choices the user made.
+     * Interrupted means that the user made none of them, so a caller may want to show the pages
+     * again later.
+     */
+    enum class Outcome {
+        /** The primary button was pressed on the last page. */
+        Finished,
+
+        /** The skip button was pressed. */
+        Skipped,
+
+        /** The user cancelled the dialog itself, for example with the back button. */
+        Cancelled,
+
+        /** The host's view was torn down, or other code called dismiss. */
+        Interrupted
+    }
+
+    /**
      * Picks a fragment for each position by the item's runtime type. Any other OnBoardingItem
      * subtype throws only when its page is first created, not when the list is passed in.
      */
@@ -70,6 +90,10 @@
     private val binding by viewBinding(DialogOnboardingBinding::bind, onViewDestroyed = { })
 
     private var dismissCallback: DismissCallback? = null
+
+    // Stays Interrupted until the user finishes, skips or cancels, so a dismissal that none of
+    // those caused is reported as an interruption.
+    private var outcome: Outcome = Outcome.Interrupted
 
     /**
      * The label switches to finish only on the last index. For example, with 3 pages, index 2
@@ -124,7 +148,7 @@
             // forward. For example, with 4 pages, index 3 dismisses and index 1 moves to 2. An
             // index outside 0..size-1 matches no branch and does nothing.
             when (binding.viewPager.currentItem) {
-                pages.size - 1 -> dismiss()
+                pages.size - 1 -> closeWith(Outcome.Finished)
                 in 0..(pages.size - 2) -> binding.viewPager.setCurrentItem(
                     binding.viewPager.currentItem + 1,
                     true
@@ -133,10 +157,19 @@
         }
     }
 
+    /**
+     * Records the outcome before dismissing, because dismiss can run onDismiss, and with it the
+     * callback that reads the outcome, before it returns.
+     */
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
+    }
+
     private fun setupSkipButton() {
         binding.btnSkip.setOnClickListener {
             activity?.analyticsFrom()?.onAdDismissed(AnalyticsEvent.Onboarding__Click_on_skip)
-            dismiss()
+            closeWith(Outcome.Skipped)
         }
         updateSkipButtonVisibility()
     }
@@ -169,6 +202,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(OnboardingLayouts.onboardingLayout, container, false)
 
+    /**
+     * Runs only when the user cancels the dialog, and before onDismiss, so the outcome is already
+     * recorded when the callback reads it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.Cancelled
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -182,23 +224,51 @@
         // Shows the dialog and suspends until it is dismissed.
         suspend fun show(fragmentManager: FragmentManager, pages: List<OnBoardingItem>, reason: Reason): Unit =
             suspendCoroutine { continuation ->
-                OnBoardingDialog().apply {
-                    // All three fields are assigned before show, so view setup can read pages and
-                    // reason, and onDismiss can find the callback.
-                    dismissCallback = ContinuationDismissCallback(continuation)
-                    this.reason = reason
-                    this.pages = pages
-                    show(fragmentManager, "OnBoardingDialog")
-                }
+                val callback = ContinuationDismissCallback(continuation) { }
+                start(OnBoardingDialog(), fragmentManager, pages, reason, callback)
             }
 
         /**
-         * Resumes the suspended show call with Unit. Resuming the same continuation a second time
+         * Shows the dialog like show does, and returns how it closed. Interrupted is returned when
+         * the dialog went away without the user finishing, skipping or cancelling it.
+         */
+        suspend fun showForOutcome(
+            fragmentManager: FragmentManager,
+            pages: List<OnBoardingItem>,
+            reason: Reason
+        ): Outcome =
+            suspendCoroutine { continuation ->
+                val dialog = OnBoardingDialog()
+                val callback = ContinuationDismissCallback(continuation) { dialog.outcome }
+                start(dialog, fragmentManager, pages, reason, callback)
+            }
+
+        private fun start(
+            dialog: OnBoardingDialog,
+            fragmentManager: FragmentManager,
+            pages: List<OnBoardingItem>,
+            reason: Reason,
+            callback: DismissCallback
+        ) {
+            // All three fields are assigned before show, so view setup can read pages and
+            // reason, and onDismiss can find the callback.
+            dialog.dismissCallback = callback
+            dialog.reason = reason
+            dialog.pages = pages
+            dialog.show(fragmentManager, "OnBoardingDialog")
+        }
+
+        /**
+         * Resumes the suspended call with the value of readResult, which is read only on dismissal
+         * because the outcome is not known earlier. Resuming the same continuation a second time
          * would throw, which is why onDismiss clears its reference after the first call.
          */
-        private class ContinuationDismissCallback(private val continuation: Continuation<Unit>) : DismissCallback {
+        private class ContinuationDismissCallback<T>(
+            private val continuation: Continuation<T>,
+            private val readResult: () -> T
+        ) : DismissCallback {
             override fun onDismissed() {
-                continuation.resumeWith(Result.Companion.success(Unit))
+                continuation.resumeWith(Result.Companion.success(readResult()))
             }
         }
     }
